The authentication client can get public tokens and API keys, sign a guest in and renew a session, but it has no way to end a session at the token service. When a guest signs out, the refresh token we hold stays usable on the server until it expires on its own, and an access token cannot be withdrawn early. Callers should be able to revoke either kind of token through this client, the same way they renew one. The existing calls must keep sending exactly what they send today.

Today the class wraps four calls to the token service: the client-credentials grant in getPublicToken, the api-key request, the guest login and the refresh-token grant. The class comment lists exactly those four jobs. Nothing here lets a caller tell the service that a token is no longer wanted. Sign-out can only forget the tokens locally, and the refresh token keeps working server-side for as long as the service allows. That is the gap I want to close: a revocation call for the refresh token, and one for the access token, posted to the same authorization service URL that every other call here uses.

The two form-encoded calls each build their body by hand. getPublicToken concatenates "grant_type=client_credentials&client_id=" with an encoded client id. refreshToken concatenates three pairs and two URLEncoder.encode calls. A revocation body needs three more pairs: the token, a token_type_hint and the client id. Writing that as a third hand-built string repeats the same pattern and the same chance of forgetting to encode one value. So I want one private helper that takes an ordered map of fields, encodes each key and value as UTF-8 and joins them with '&' and '='. All three form bodies then go through it.

I pass ImmutableMap.of to the helper, because the file already uses ImmutableMap for the login body and its iteration order is the insertion order. That keeps the pairs in the same order as the hand-built strings, so the bytes on the wire do not change. Encoding the keys too costs nothing: URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so "grant_type", "client_credentials", "refresh_token" and "client_id" come out as they go in.

A worked example makes this concrete. With clientId "TEST-CLIENT", the present getPublicToken body is "grant_type=client_credentials&client_id=TEST-CLIENT". The helper produces the same string, because '-' is left alone. For refreshToken with the same client and a refresh token "a/b+c=", the present body is "grant_type=refresh_token&client_id=TEST-CLIENT&refresh_token=a%2Fb%2Bc%3D", and the helper gives the identical string. Revoking that refresh token sends "token=a%2Fb%2Bc%3D&token_type_hint=refresh_token&client_id=TEST-CLIENT" to the "revoke" path.

For the public surface I prefer two named methods, revokeRefreshToken and revokeAccessToken, over one method that takes a hint string. The hint is a fixed protocol value. Letting callers pass free text invites typos that the service would reject or ignore. Both methods delegate to a private revokeToken that fills in the hint. The request mirrors getApiKey in its typing: a post typed as Void.class with no response decoder, since a revocation answer carries nothing we need. It is form-encoded like the other two grant calls, using setUrlEncodedContentType. The methods return void. A refusal still surfaces as whatever execute() throws for an unsuccessful status, probably UnSuccessStatusException as the class comment describes for the other calls. I do not attach withErrorPayload(LoginResponse.class), because nothing suggests the revoke endpoint answers in the login error shape.

Edge cases are few. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which is an IOException, and every public method here already throws IOException, so the helper can simply declare IOException. A null client id used to fail with a NullPointerException inside URLEncoder.encode. Now it fails with a NullPointerException from ImmutableMap.of, before any request is made. The exception type is the same, so callers see no difference. The same holds for a null refresh token. An empty token string is encoded as nothing and sent. Rejecting it belongs to the service, not to this client.

The constructor, the injected fields and the signatures of the four existing methods stay as they are. The test helper that builds the client from a raw HttpApiClient and calls getPublicToken and getApiKey keeps compiling and gets the same requests. AuthenticationManager, which calls getPublicToken, getApiKey, login and refreshToken, is unaffected. Wiring sign-out in that manager to call the new revocation methods is a natural follow-up, but it is a separate decision about when to revoke. The class comment has to grow to mention revocation, since it currently enumerates the calls the class makes.

A test should pin down three things against the same fake adapter the HTTP client tests use. The bodies of getPublicToken and refreshToken must be byte-for-byte unchanged, including a value that needs percent-encoding. revokeRefreshToken and revokeAccessToken must post to the "revoke" path with a form content type and the right token_type_hint. An unsuccessful status on revoke must raise the usual exception rather than returning silently.

I considered putting the hint in the path or adding a generic "post form" method to the public API. The first would invent a second endpoint for no reason. The second would leak protocol details to callers that only want to sign a guest out. Keeping the encoding helper private and exposing only two intent-named calls fits how the rest of this class presents the token service.

@@ -16,8 +16,9 @@
 import javax.inject.Inject;
 
 /**
- * Calls the token service: public tokens, API keys, guest sign-in and session renewal. Refused
- * sign-ins and renewals come back as UnSuccessStatusException carrying a LoginResponse.
+ * Calls the token service: public tokens, API keys, guest sign-in, session renewal and token
+ * revocation. Refused sign-ins and renewals come back as UnSuccessStatusException carrying a
+ * LoginResponse.
  */
 public class AuthenticationApiClient {
 
@@ -37,7 +38,9 @@
         return httpApiClient.post(environment.getAuthzServiceUrl(), JSONObject.class)
                 .appendEncodedPath("token")
                 .setUrlEncodedContentType()
-                .withBody("grant_type=client_credentials&client_id=" + URLEncoder.encode(clientId, "UTF-8"))
+                .withBody(formBody(ImmutableMap.of(
+                        "grant_type", "client_credentials",
+                        "client_id", clientId)))
                 .withResponseDecoder(new Decoder.JSONObjectDecoder())
                 .execute().payload;
     }
@@ -78,10 +81,54 @@
         return httpApiClient.post(environment.getAuthzServiceUrl(), LoginResponse.class)
                 .appendEncodedPath("token")
                 .setUrlEncodedContentType()
-                .withBody("grant_type=refresh_token&client_id=" + URLEncoder.encode(clientId, "UTF-8")
-                        + "&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8"))
+                .withBody(formBody(ImmutableMap.of(
+                        "grant_type", "refresh_token",
+                        "client_id", clientId,
+                        "refresh_token", refreshToken)))
                 .withErrorPayload(LoginResponse.class)
                 .withResponseDecoder(new Decoder.GsonDecoder())
                 .execute().payload;
     }
+
+    /**
+     * Ends a session at the token service by revoking its refresh token, so that it can no longer
+     * be renewed.
+     */
+    public void revokeRefreshToken(String clientId, String refreshToken) throws IOException {
+        revokeToken(clientId, refreshToken, "refresh_token");
+    }
+
+    /**
+     * Revokes an access token before it expires, for instance when a guest signs out.
+     */
+    public void revokeAccessToken(String clientId, String accessToken) throws IOException {
+        revokeToken(clientId, accessToken, "access_token");
+    }
+
+    private void revokeToken(String clientId, String token, String tokenTypeHint) throws IOException {
+        httpApiClient.post(environment.getAuthzServiceUrl(), Void.class)
+                .appendEncodedPath("revoke")
+                .setUrlEncodedContentType()
+                .withBody(formBody(ImmutableMap.of(
+                        "token", token,
+                        "token_type_hint", tokenTypeHint,
+                        "client_id", clientId)))
+                .execute();
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body, keeping the order of the given fields.
+     */
+    private static String formBody(Map<String, String> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
